The rooms screen tests can only seed a house whose single room is called "Sala". Nothing checks that a room already in storage appears in the room list under its own name when the screen opens. Nothing checks that rooms checked in the picker are added alongside a room already stored, rather than replacing it. The tests also do not show that the device totals ignore the room's name. I want the seeding helper to accept a room name, with existing calls unchanged, and new cases covering those three behaviours.

The seeding helper `houseWith` opens the screen once so the house record exists. It inserts one `Room` whose name is hard-coded as "Sala", reads the room id back through `storedRooms`, inserts the devices given as name, hours and minutes triples, and then opens the screen again. Every test that needs devices goes through it. As a result, the room name is never a variable in any test, and no test looks at the room list on a screen that loads a stored room. The only list check is in `checkedRoomsAreStoredInTheHouseAndListed`, which starts from an empty house and adds rooms through the picker.

That leaves three behaviours of the screen without coverage. The first is that a room written through `RoomDao` should show in `comodosList` under its stored name after reopening. The second is that adding rooms from the picker should add to a room already there rather than replace it. The third is that the room a device sits in should not change the kWh and cost totals.

The smallest way to open these up is to let the caller name the room. I can't simply add a `String roomName` first parameter to `houseWith`. Overload resolution would prefer a `houseWith(String, Object...)` over `houseWith(Object...)` for a call like `houseWith("Geladeira", 12, 0)`, and "Geladeira" would quietly become the room name, with the triples off by one. So the named variant gets its own name, `houseWithRoom(String roomName, Object... devices)`, and carries the body that is there now with `setRoomName(roomName)`. `houseWith` becomes a one-line delegate passing "Sala". Every existing call keeps its meaning, and the "Sala" default stays. A short comment on `houseWithRoom` records why it is a separate name, so nobody later folds it into an overload.

I want the new cases to rest only on behaviour the file already pins, so their expected values follow from numbers already in it. The first case seeds a room named "Sala de jogos" with no devices. It calls `idle()` before reading the list, as the existing list test does, because `getChildAt` only returns laid-out rows. It then expects one row whose `TextView` text is "Sala de jogos", and one room in storage for the house. Casting the row to `TextView` matches how the existing test reads "Quarto". The screen probably fills `comodosList` from the stored rooms when it is created. The comment in `houseWith` about the second opening loading what was just written points that way, and this case is what pins it down.

The second case seeds the same named room and then uses the picker exactly as the existing test does. It clicks `BtnAddComodo`, checks rows 0 and 2 of `mainListView`, and confirms with `adicionarComodo`. After `idle()` it expects three rows in `comodosList` and three stored rooms for the house. I keep the `0, 2` positions rather than a single row. The existing call is the only proof of how `check` takes its positions, and reusing that exact shape avoids guessing whether it accepts one. I use "Sala de jogos" instead of a plain name so the seeded room is unlikely to match one of the picker's names. If a duplicate were merged or refused, the count would change for a reason unrelated to what the case is about. I don't assert row order: the existing test pins "Quarto" at row 1 only for an empty start, and where a stored room sorts among new ones is not shown anywhere.

The third case keeps the totals honest. `theStartDateIsShownStoredAndCountsTheWholeDaysSinceIt` already fixes 12 hours of Geladeira over 3 days at "R$ 4.47 / 5.40 kWh". The header explains it: 1.8 kWh and R$ 1.49 a day, with the cost rounded per day before multiplying. The new case seeds that same device into a room named "Sala de jogos" and calls `startDaysAgo(comodos, 3)`. It expects exactly the same label. Under the present helper, the name "Sala" is implicit and this cannot be stated. With `houseWithRoom` it is one line. If the screen ever grouped or filtered by room name, the label would drift from 4.47 / 5.40, and this case would catch it.

The edge cases are mostly about the helper. A call with no devices is fine: the loop runs zero times and the `DeviceDao` is still opened and closed, as today. The varargs rules don't change, so the comment about `ArrayIndexOutOfBoundsException` and `ClassCastException` stays true. The room id is still taken from `storedRooms(...).get(0)`. That is correct because each helper call starts a fresh house with exactly one room. The javadoc on `houseWith` stays true once it delegates, and the file header gets a short clause saying tests can name the seeded room. Nothing under `src/main` changes, and no existing assertion is loosened or removed.

For an example input, take `houseWith("Geladeira", 12, 0)`. Today that yields a room "Sala" with one device. Afterwards it still yields a room "Sala" with one device, through the delegate. `houseWithRoom("Sala de jogos", "Geladeira", 12, 0)` followed by 3 days yields a room "Sala de jogos" and the same "R$ 4.47 / 5.40 kWh". `houseWithRoom("Sala de jogos")` followed by checking rows 0 and 2 yields three list rows and three stored rooms. The same picker steps from an empty house give two, as the existing test shows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rooms screen, Comodos. Each test opens it from the home screen through
- * the Screens helpers, seeds rooms and devices through the DAOs or drives the screen's own pickers
+ * the Screens helpers, seeds rooms (named by the test when it matters) and devices through the DAOs
+ * or drives the screen's own pickers
  * and dialogs, then checks both the shown labels and what the DAOs hold. The first opening stores
  * a single house record that later openings reuse, and house() insists on exactly one. Expected
  * totals are the rounded daily cost times the days counted: 12 h of Geladeira is 1.8 kWh and R$
@@ -43,13 +44,22 @@
 
 	/** A house with one room holding the given devices, each a name, hours and minutes a day. */
 	private Comodos houseWith(Object... devices) {
+		return houseWithRoom("Sala", devices);
+	}
+
+	/**
+	 * Like houseWith, but the single room gets the given name. It has its own name rather than
+	 * overloading houseWith, so that houseWith("Geladeira", 12, 0) cannot bind the first device name
+	 * as the room name.
+	 */
+	private Comodos houseWithRoom(String roomName, Object... devices) {
 		// The first opening stores the house, and the room is tied to that house through the id in
 		// settings.
 		Comodos first = openComodos();
 		RoomDao rooms = new RoomDao(first);
 		Room room = new Room();
 		room.setHouseId(first.settings.getId());
-		room.setRoomName("Sala");
+		room.setRoomName(roomName);
 		rooms.insert(room);
 		rooms.close();
 		// The room id is read back from storage rather than taken from the Room object passed to
@@ -144,6 +154,29 @@
 	}
 
 	@Test
+	public void aStoredRoomIsListedUnderItsNameWhenTheScreenOpens() {
+		Comodos comodos = houseWithRoom("Sala de jogos");
+		// getChildAt only returns rows that are laid out, so idle() runs before the row is read.
+		idle();
+		assertEquals(1, comodos.comodosList.getCount());
+		assertEquals("Sala de jogos", ((TextView) comodos.comodosList.getChildAt(0)).getText().toString());
+		assertEquals(1, storedRooms(comodos, house(comodos).getId()).size());
+	}
+
+	@Test
+	public void checkedRoomsJoinTheRoomAlreadyStored() {
+		// The seeded name is chosen to differ from the picker's rooms, so nothing is merged.
+		Comodos comodos = houseWithRoom("Sala de jogos");
+		comodos.findViewById(R.id.BtnAddComodo).performClick();
+		check(R.id.mainListView, R.id.CheckBox, 0, 2);
+		dialog().findViewById(R.id.adicionarComodo).performClick();
+		idle();
+		// The stored room stays and the two checked rooms are added to it.
+		assertEquals(3, comodos.comodosList.getCount());
+		assertEquals(3, storedRooms(comodos, house(comodos).getId()).size());
+	}
+
+	@Test
 	public void thePickedRegionIsShownStoredAndPricesTheTotalsAgainAfterReopening() {
 		Comodos comodos = houseWith("Geladeira", 12, 0, "Televisão", 2, 30, "Chuveiro elétrico", 0, 30);
 		startDaysAgo(comodos, 10);
@@ -181,6 +214,14 @@
 		assertEquals(start.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
 		assertEquals(0, stored.get(Calendar.HOUR_OF_DAY));
 		// 1.8 kWh a day at 0.83: R$ 1.49 a day
+		assertEquals("R$ 4.47 / 5.40 kWh", text(comodos, R.id.consumoKwh));
+	}
+
+	@Test
+	public void theRoomNameDoesNotChangeTheTotals() {
+		Comodos comodos = houseWithRoom("Sala de jogos", "Geladeira", 12, 0);
+		startDaysAgo(comodos, 3);
+		// Same device and days as in the "Sala" room above, so the same total.
 		assertEquals("R$ 4.47 / 5.40 kWh", text(comodos, R.id.consumoKwh));
 	}
 
